When an anti-theft alarm arrives while another alarm overlay is open, it is silently thrown away, so the user never learns of it. Alarms that arrive meanwhile should appear one after another as each overlay is dismissed, each with its own message and sound. A repeat of an alarm already open or waiting should not make the user dismiss the same thing twice. At most five alarms should wait, with the oldest waiting one given up first. An overlay that fails to open must not leave the alert sound playing or hold up the alarms behind it.

The guard in `showAntiTheftAlertAlarmOverlayDialog` does two different jobs with one condition. It refuses to work when `areAppOverlaysEnabled(context)` is false, which is sensible because nothing can be drawn. It also refuses when `isAntiTheftAlarmOverlayDialogOpened` is true, and the comment above it admits that the alarm is then not retried. For an alarm feature the second case is a real loss: the message and the `playSound` request disappear without even a log line.

Suppose an alarm with the message "Door opened" and `playSound` false is on screen, and a second one arrives with "Movement detected" and `playSound` true. Under the present lines the flag is true, the whole block is skipped, and dismissing the first overlay leaves an empty screen. Under the new lines the second alarm goes into `pendingAlarms`. When the first overlay is dismissed, "Movement detected" opens and its sound starts.

The obvious alternatives are to stack a second dialog or to replace the text of the open one. Stacking is exactly what the flag exists to prevent. Replacing would need a way to update a view that `AlarmOverlayFactory.createView` has already built, and it would hide the first message before the user has read it. A queue keeps one overlay at a time and still shows every distinct alarm, and the dismiss listener is already the natural moment to move on.

I replace the boolean with `currentAlarm`, which holds the alarm that owns the overlay. The class then knows not only that something is open but also what it says, and I need that to recognise repeats. The field is claimed before the dialog is built rather than after `show()`. Today the flag is set only after `show()` returns, so a dismiss callback running on another thread in between would clear it too early and leave it stuck at true. With a queue, that would make every later alarm wait forever.

The check and the hand-over need to be atomic with respect to each other. The existing `mutex` serialises `handleOnAlarmReceivedAction`, but the dismiss listener is a plain callback that cannot suspend to take it, and probably runs on the main thread. Without a shared lock, an alarm could see an open overlay and be queued just after the listener found the queue empty. So `claimOverlayOrEnqueue` and `onAlarmClosed` both touch `currentAlarm` and the queue inside `synchronized(pendingAlarms)`. Dialog work stays outside that lock.

Repeats need a rule, because a sensor that keeps firing would otherwise make the user tap away identical overlays. `covers` treats an alarm as a repeat when the message is equal and the earlier one is at least as loud. If "Door opened" is open with sound, another "Door opened" adds nothing, whether or not it asks for sound. If the open one is silent and the new one wants sound, it is not a repeat and waits its turn. Two alarms with a null message count as the same, since their overlays would not differ in message.

Messages that differ every time, for instance because they carry a time, would escape that rule, so the queue also has a limit, `MAX_PENDING_ALARMS`, which is 5. With one overlay open and five distinct alarms waiting, a sixth waiting alarm pushes out the oldest waiting one, and that loss is logged. I prefer giving up the oldest, because the newest alarm says most about what is happening now. The open overlay itself is never touched.

The sound needs care at the hand-over. Both `startAlertSound` and `stopAlertSound` answer through a callback, so stopping for one alarm and starting at once for the next might let a late stop silence the new one. When the closing alarm and the next alarm both want sound, I therefore leave it running. `onAlarmClosed` stops it only if the closed alarm had sound and the next one does not, or there is no next one. The new `isAlertSoundStarted` flag keeps `displayAlarm` from starting it a second time.

A start error resets that flag, so a later sounding alarm tries again instead of assuming that sound is already running. As today, the error is otherwise only logged and the overlay still appears. The flag is volatile because the service may answer on a different thread. A start error that arrives only after the next sounding overlay has opened does not trigger a new attempt for that overlay. I accept this, since the failure is logged and the message is still shown.

Failure to open also matters more now. In the present lines the sound starts before `show()`, so if `show()` throws, nothing stops the sound, because the dismiss listener never runs for a dialog that did not open. In the new code `displayAlarm` catches the failure, calls `onAlarmClosed` for that alarm and rethrows. That stops the sound where needed, frees the overlay and lets the next alarm through, while a caller of the public method still receives the exception. If the failure happens before the sound started, one unnecessary stop request is sent, and at worst its error is logged.

An overlay opened from the dismiss listener no longer has the calling coroutine's error handling around it, so `onAlarmClosed` logs a failure there itself. A chain also works: if the second alarm cannot open, the third is tried from inside the second's clean-up. Each step takes one entry from the queue, so the chain ends when the queue is empty. If overlays have been disabled in the meantime, `onAlarmClosed` clears the queue, which matches the rule that nothing is shown or kept for later in that state.

The deactivate callback must change too. It dismisses whatever `antiTheftAlarmOverlayDialog` points to, which is harmless while nothing follows the first dialog. Once another overlay follows directly, a late second tap on the old view could dismiss the new alarm unread. I keep the dialog in a local variable of `displayAlarm`, so each button can dismiss only its own overlay. The field then has no purpose and goes away with the flag.

The signature of `showAntiTheftAlertAlarmOverlayDialog` stays as it is, and all new state is private and initialised inside the class, so the Koin module that constructs this handler needs nothing new. The file header and the comment on `mutex` both describe the opened flag, so they have to be rewritten. The comment on the overlay settings gains a sentence, because a waiting alarm keeps the texts built when it arrived, even if the locale changes before it is shown.

Tests should use a fake overlays manager that hands back the dismiss listener. They should pin down that a second distinct alarm opens only after the first is dismissed, that a repeat opens nothing, and that a silent alarm followed by a sounding one with the same message opens both. Two sounding alarms in a row should give exactly one start and, after the second dismissal, one stop. With one open and six distinct ones arriving, the first of the six should be the one missing. A `show()` that throws should still lead to a stop and to the next alarm opening. Disabling overlays before a dismissal should open nothing further.

@@ -2,9 +2,9 @@
  * Shows an alarm overlay when an anti-theft alarm event arrives, optionally playing an alert sound
  * while it is visible. processEvent routes the event by class name to handleOnAlarmReceivedAction.
  * That method decodes the JSON, builds overlay settings from string resources and calls
- * showAntiTheftAlertAlarmOverlayDialog, all while holding a mutex. The dialog reference and the
- * opened flag are shared state: they are set when the dialog is shown and cleared by the overlay
- * builder callback, so an alarm arriving while a dialog is open is dropped. The other pipeline
+ * showAntiTheftAlertAlarmOverlayDialog, all while holding a mutex. Only one overlay is open at a
+ * time: an alarm arriving meanwhile waits in pendingAlarms, and the overlay builder callback opens
+ * the next one once the current overlay is dismissed. The other pipeline
  * methods throw IllegalAccessException, so this handler is driven only through processEvent.
  */
 package com.lantavia.evrovio.antitheft.bridge.event_handler
@@ -38,17 +38,23 @@
 ) : AntiTheftEventHandler {
 
     /**
-     * Kept in a field so the deactivate callback can dismiss whichever dialog is current; the
-     * builder callback resets it to null.
-     */
-    private var antiTheftAlarmOverlayDialog: AlertDialog? = null
-    /**
-     * Prevents stacked overlays: it is true from show until the builder callback runs.
-     */
-    private var isAntiTheftAlarmOverlayDialogOpened = false
-    /**
-     * Makes calls to handleOnAlarmReceivedAction run one at a time, so the opened-flag check and
-     * set for one alarm finish before the next alarm is decoded.
+     * Prevents stacked overlays: it is the alarm whose overlay is open or being opened, or null if
+     * there is none. Read and written only while synchronized on pendingAlarms.
+     */
+    private var currentAlarm: AntiTheftAlarm? = null
+    /**
+     * Alarms that arrived while another overlay was open, oldest first.
+     */
+    private val pendingAlarms = ArrayDeque<AntiTheftAlarm>()
+    /**
+     * True from a sound start until the stop or a start error, so a sound that carries over to the
+     * next alarm is not started twice. Volatile because the service may answer on another thread.
+     */
+    @Volatile
+    private var isAlertSoundStarted = false
+    /**
+     * Makes calls to handleOnAlarmReceivedAction run one at a time, so one alarm is shown or
+     * queued before the next alarm is decoded.
      */
     private val mutex = Mutex()
 
@@ -129,7 +135,7 @@
 
     /**
      * Settings are rebuilt on every alarm from localized resources, so they follow the locale in
-     * effect at that moment.
+     * effect at that moment. An alarm that has to wait keeps the texts it arrived with.
      */
     private fun getAntiTheftAlarmOverlaySettings(): AntiTheftAlertAlarmOverlaySettings {
         return AntiTheftAlertAlarmOverlaySettings(
@@ -147,18 +153,92 @@
         playSound: Boolean,
         overlaySettings: AntiTheftAlertAlarmOverlaySettings
         ) {
-        // If overlays are disabled or a dialog is already open, nothing is shown or played and the
-        // alarm is not retried.
-        if (areAppOverlaysEnabled(context) && !isAntiTheftAlarmOverlayDialogOpened) {
+        // If overlays are disabled, nothing is shown or played and the alarm is not retried. If a
+        // dialog is already open, the alarm waits for its turn.
+        if (!areAppOverlaysEnabled(context)) return
+
+        val alarm = AntiTheftAlarm(message, playSound, overlaySettings)
+        if (claimOverlayOrEnqueue(alarm)) {
+            displayAlarm(alarm)
+        }
+    }
+
+    /**
+     * Returns true if the alarm may open its overlay now. Otherwise the alarm is queued, unless it
+     * only repeats the open alarm or a waiting one.
+     */
+    private fun claimOverlayOrEnqueue(alarm: AntiTheftAlarm): Boolean {
+        synchronized(pendingAlarms) {
+            val openAlarm = currentAlarm
+            if (openAlarm == null) {
+                currentAlarm = alarm
+                return true
+            }
+            val isRepeat = openAlarm.covers(alarm) || pendingAlarms.any { it.covers(alarm) }
+            if (!isRepeat) {
+                if (pendingAlarms.size >= MAX_PENDING_ALARMS) {
+                    pendingAlarms.removeFirst()
+                    DebugLogger.e(
+                        "$PLUGIN_TAG claimOverlayOrEnqueue",
+                        "too many waiting alarms, oldest one dropped"
+                    )
+                }
+                pendingAlarms.addLast(alarm)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Hands the overlay over to the next waiting alarm, or frees it if none is waiting. If overlays
+     * were disabled in the meantime, the waiting alarms are discarded.
+     */
+    private fun onAlarmClosed(closedAlarm: AntiTheftAlarm) {
+        val canShowOverlays = areAppOverlaysEnabled(context)
+        val nextAlarm = synchronized(pendingAlarms) {
+            if (!canShowOverlays) {
+                pendingAlarms.clear()
+            }
+            pendingAlarms.removeFirstOrNull().also { currentAlarm = it }
+        }
+        // The sound keeps playing if the next alarm wants it too, so a late stop cannot silence it.
+        if (closedAlarm.playSound && nextAlarm?.playSound != true) {
+            stopAlertSound()
+        }
+        if (nextAlarm != null) {
+            try {
+                displayAlarm(nextAlarm)
+            } catch (exception: Throwable) {
+                DebugLogger.e("$PLUGIN_TAG onAlarmClosed", "failed", exception)
+            }
+        }
+    }
+
+    private fun stopAlertSound() {
+        isAlertSoundStarted = false
+        antiTheftService.stopAlertSound { response ->
+            if (response is EvroVioResponse.Error) {
+                DebugLogger.e(
+                    "$PLUGIN_TAG stopAlertSound",
+                    response.error.message
+                )
+            }
+        }
+    }
+
+    private fun displayAlarm(alarm: AntiTheftAlarm) {
+        try {
+            // Local, so the deactivate callback can only dismiss the overlay it belongs to.
+            var overlayDialog: AlertDialog? = null
 
             val alertView =
                 AlarmOverlayFactory.createView(
                     context = context,
-                    message = message,
-                    playSound = playSound,
-                    antiTheftOverlaySettings = overlaySettings,
+                    message = alarm.message,
+                    playSound = alarm.playSound,
+                    antiTheftOverlaySettings = alarm.overlaySettings,
                     deactivateCallback = {
-                        antiTheftAlarmOverlayDialog?.dismiss()
+                        overlayDialog?.dismiss()
                     },
                     themeData = uiConfigSettingsService.getThemeData(),
                     isDarkModeActive = uiConfigSettingsService.isDarkThemeActive(),
@@ -168,29 +248,20 @@
                 evrovioOverlaysManager.createOverlayDialogBuilder(
                     contentView = alertView,
                     onDismissListener = {
-                        if (playSound) {
-                            antiTheftService.stopAlertSound { response ->
-                                if (response is EvroVioResponse.Error) {
-                                    DebugLogger.e(
-                                        "$PLUGIN_TAG stopAlertSound",
-                                        response.error.message
-                                    )
-                                }
-                            }
-                        }
-                        isAntiTheftAlarmOverlayDialogOpened = false
-                        antiTheftAlarmOverlayDialog = null
+                        onAlarmClosed(alarm)
                     }
                 )
 
-            antiTheftAlarmOverlayDialog =
+            overlayDialog =
                 evrovioOverlaysManager.createOverlayDialog(builder = builder)
 
             // The sound starts before show. A start error is only logged, and the dialog is still
-            // displayed.
-            if (playSound) {
+            // displayed. A sound carried over from the previous alarm is not started again.
+            if (alarm.playSound && !isAlertSoundStarted) {
+                isAlertSoundStarted = true
                 antiTheftService.startAlertSound { response ->
                     if (response is EvroVioResponse.Error) {
+                        isAlertSoundStarted = false
                         DebugLogger.e(
                             "$PLUGIN_TAG startAlertSound",
                             response.error.message
@@ -199,10 +270,29 @@
                 }
             }
 
-            antiTheftAlarmOverlayDialog?.show()
-            // When reached through handleOnAlarmReceivedAction, the flag is set while the mutex is
-            // still held.
-            isAntiTheftAlarmOverlayDialogOpened = true
-        }
+            overlayDialog?.show()
+        } catch (exception: Throwable) {
+            // The dismiss listener does not run for an overlay that never opened, so the sound and
+            // the waiting alarms are taken care of here.
+            onAlarmClosed(alarm)
+            throw exception
+        }
+    }
+
+    private class AntiTheftAlarm(
+        val message: String?,
+        val playSound: Boolean,
+        val overlaySettings: AntiTheftAlertAlarmOverlaySettings
+    ) {
+        /**
+         * True if showing the other alarm as well would tell the user nothing new.
+         */
+        fun covers(other: AntiTheftAlarm): Boolean {
+            return message == other.message && (playSound || !other.playSound)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_ALARMS = 5
     }
 }
